Seven of the invoice's values (amount, page, notes, prefix, source, version and rank) can be set from anywhere but can be read back only from inside the model package, because their fields are package-private and have no public accessors. Code in the adapters and report screens can fill these values in but can never display or use them. For example, a loaded history group gets its amount set but nothing outside the package can read it. Each of these values should be readable publicly, the same way the other fields already are, without changing how anything is stored.

Invoice is a plain holder: a long list of package-private fields, a public setter for each, and a public getter for most. A doc comment above setAmount admits the gap outright. Amount, page, notes, prefix, source, version and rank have setters but no public getters. Anything in app.model can still read those fields directly. Everything else in the program cannot, because package-private access stops at the package boundary.

That matters because the code that consumes invoices lives elsewhere. The stock history adapters sit in app.adapter and the report detail screen sits in a different package again, and they read invoices only through getters such as getCategory, getCity, getTotal and getChildren. The product interactor builds a group with setAmount from a cursor column and then attaches the child logs. That amount is therefore written on every loaded group, but no code outside app.model can ever get it back. The same holds for any page, notes, prefix, source, version or rank a caller stores. The values go in and stay there.

The feature I want is symmetric access. Each of those seven fields gets a public getter that returns the field as stored, named in the get-prefix style the class already uses. I am not considering making the fields public. The class deliberately keeps its state package-private behind accessors, and opening the fields would be inconsistent and would widen what other packages can mutate without a setter. I am also not considering a single generic lookup by name. That would break the one-getter-per-field pattern every caller already follows.

Each getter simply returns its field. Nothing is derived, defaulted or normalised. The class header says values are stored as given and nothing totals amounts or checks the children, and the getters keep to that. In particular, the amount getter must not sum the children's amounts or fall back to total. The comment on the total field already says the two are independent, and a getter that computed anything would quietly contradict it. I give each new getter a short doc comment stating what comes back when nothing was set. The default is zero for the int fields and null for the String fields, which follows from Java's field defaults because the class declares no initialisers.

Placement follows the file's loose habit of keeping related accessors near each other. Each getter goes directly after its setter. The amount getter sits after setAmount, the page getter after setPage, and the notes getter after setNotes. The prefix, source and version getters go after their setters in the block where those setters sit next to setStatus. The rank getter goes after setRank. That puts the change in seven places, but every one of them serves the same purpose.

The doc comment above setAmount becomes false once the getters exist, so it has to go. I remove it rather than reword it, because after this there is nothing special left to say about those seven fields. The other comments stay accurate. The total comment still holds, since nothing computes either value. The header still holds too, because it is true that the fields are package-private and that classes in app.model can reach them directly.

Compatibility is straightforward. No existing signature changes and no field changes name, type or visibility. The class stays Serializable with the same fields, but it declares no serialVersionUID, so adding public methods changes the default serialVersionUID and previously saved instances will fail to deserialize. Every current call keeps compiling and returning what it returns today. That covers getCategory, getDescription, getKind, getOwner and getLabel in the adapter, getCity, getRegion, getNumber and getTitle in the group adapter, setAmount, setCategory and setChildren in the interactor, and getStatus, getSeries, getChildren, getTotal and getReference in the report screen. None of the new names clashes with an existing method.

Here are two concrete cases. Take a group built by the interactor with setAmount(7). Today, code in app.adapter has no way to obtain 7. Afterwards, getAmount() on that group returns 7, and getTotal() still returns whatever total holds, 0 if it was never set. Now take a freshly constructed Invoice with only setNotes("late") called. Today the notes are unreadable outside the package. Afterwards getNotes() returns "late", while getPrefix() and getSource() return null and getPage(), getVersion() and getRank() return 0.

The edge cases are small because the getters are pure reads. A negative amount comes back negative, exactly as stored. The adapters already apply Math.abs where they want magnitudes, and that stays their decision. Setting a value and then setting it again returns the second value. The getters do not touch children at all, so the aliasing described on the children field is unaffected.

A test should set each of the seven fields to a distinctive value and check that the matching getter returns it unchanged. The amount and total case should use different numbers so that any accidental coupling would show. A second case should construct a bare Invoice and pin the defaults: 0 for amount, page, version and rank, and null for notes, prefix and source. That documents that nothing is computed or substituted. A third case is worth having too: set amounts on two children and confirm the parent's amount getter still returns only the parent's own stored value.

@@ -55,14 +55,17 @@
         this.title = title;
     }
 
-    /**
-     * amount, page, notes, prefix, source, version and rank have setters but no public getters
-     * here.
-     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as stored; it is not computed from total or from the children. 0 unless set.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -71,6 +74,13 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as stored. 0 unless set.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -79,6 +89,13 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns notes as stored, free text. null unless set.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -159,6 +176,13 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns prefix as stored. null unless set.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -167,10 +191,24 @@
         this.source = source;
     }
 
+    /**
+     * Returns source as stored. null unless set.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * Returns version as stored. 0 unless set.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -191,6 +229,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank as stored. 0 unless set.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public void setChildren(ArrayList<Invoice> children) {
         this.children = children;
     }
